The cart badge can count the wrong cart. If its cart type is changed while the screen is already started, the badge keeps showing the previous cart's number. When the screen stops, the count callback is released for the new type instead of the one it was registered for, so the old one stays behind. A change made on a started screen should take effect at once, without the previous cart's number lingering. Stopping or detaching, even while the screen is itself starting or stopping, should release exactly what the badge acquired.

The badge takes its count from CartCountManager. onStart registers the view on the event bus, works out a target id and calls observeCount with the current cartType, that id and the view itself as listener. onStopped unregisters from the bus and calls removeCountCallback with cartType and the view. The two calls are meant to mirror each other, but each reads cartType at the moment it runs, and nothing guarantees that the field holds the same value both times.

updateCartType is what breaks the symmetry. It stores the new type and id and does nothing more, and its own comment says the values only take effect at the next onStart. That would be harmless if it were only called before the view starts. The goods detail title bar calls it with a shopping cart type and a poi id, and those probably depend on loaded product data, so the call can easily come after the screen is already started.

Take a view started with the default type 2 while PoiManager reports store 11. onStart calls observeCount(2, 11, this). Then updateCartType(5, 42) arrives. Today the fields become 5 and 42, the subscription for cart 2 stays in place, and the badge goes on counting the store's own cart. When the screen stops, onStopped calls removeCountCallback(5, this). Nothing was registered under 5, and the callback under 2 is never taken back.

The consequences grow from there. The manager probably still holds the view after the screen is gone, which keeps its context alive too. If the screen starts again, onStart observes cart 5 with target 42 while the callback for cart 2 is still registered, so two carts can both report into the same accept method. That method receives only a number, so it has no means of telling which cart a count belongs to, and the badge shows whichever reported last.

So the view has to remember what it asked for, separately from what it is configured to show. I keep the type and target id of the last observeCount call in observedCartType and observedTargetId, and removal always uses observedCartType. The target id is not needed for removal, because removeCountCallback takes only the type and the listener. It is needed to decide whether a new configuration really points at a different cart.

With that in place, updateCartType can act immediately on a started view: release the old callback, then observe the new cart. In the example above, the new code calls removeCountCallback(2, this), hides the badge, and calls observeCount(5, 42, this). A later stop then calls removeCountCallback(5, this), which matches. If the view is not started, the method only stores the values as it does now and leaves the subscribing to onStart.

A smaller remedy would be to fix only the removal and leave the switch for the next start. That would cure the leftover callback, but the badge would still show another cart's number for as long as the user stays on the screen, which is the part people actually see. Another route is to have updateCartType call onStopped and then onStart. That works on paper, but it also takes the view off the event bus and puts it back for no reason, since the bus registration does not depend on the cart. Splitting the count subscription into its own pair of private methods keeps the two concerns apart.

Not every call should cause a new subscription. The rule for type 2 is that the id comes from PoiManager and the passed id is ignored, and I keep it by moving it into one helper used both for subscribing and for comparing. If the view observes cart 2 for store 11 and updateCartType(2, 42) is called while PoiManager still says 11, the resolved target is 11, nothing differs, and the method returns. The badge neither blinks nor resubscribes. Today such a call changes nothing live either, so that case is the same for callers.

The number on display during a switch needs a decision. It belongs to the cart being left, and if observeCount answers asynchronously it would stay up for a while as a wrong count. I hide the badge between releasing and observing by passing 0 to updateText, which makes it invisible but keeps its space in the layout. The order matters: hiding after observeCount would wipe out a count delivered synchronously from inside that call. I do this only for a live switch. A normal start keeps whatever was shown until a count arrives.

The remaining question is how the view knows that it is started. onDetachedFromWindow currently asks the owner whether its state is at least STARTED and treats that as proof that onStart ran. It is not quite proof, because a LifecycleRegistry moves to the new state first and only then notifies its observers one after another. While that round is under way, the owner's state and what this view has done can disagree.

Suppose another observer removes the badge from its parent while handling ON_STOP, before the badge has been told. The owner already reports CREATED, so the present check skips onStopped, removeObserver follows, and both the bus registration and the count callback stay behind. In the mirrored case during ON_START, the owner reports STARTED before the badge's onStart has run, and onStopped tries to unregister something never registered, which an Otto bus rejects with an exception. A started flag set in onStart and cleared in onStopped answers the right question in both cases, and updateCartType needs the same answer, so one flag serves both.

For callers, the signature of updateCartType stays as it is. What they will notice is that a call on a started view now changes the count right away and may hide the badge briefly. The call therefore touches the view and has to come from the main thread, which is probably already true for a title bar. It also still has to be checked whether CartCountManager can deliver a count it had already queued after its callback was removed; if so, that late number could show up until the new cart reports.

The comments have to follow the behaviour. The class description says that a new cart type is effective from the next start, and the note inside updateCartType says that the assignments change nothing live. Both become false, so both are rewritten. The remark that removal goes by type and listener alone is still right, and it moves to the place where the removal now happens, next to the reason for using the remembered type.

Tests should pin down the pairing first: start with type 2, switch to type 5 and target 42, stop, and check that removal was asked for 2 and then 5, with one observe call for each. A second test should repeat an unchanged configuration on a started view and expect no further manager calls. A third should switch before the start and expect only the observe call with the new values. Two more belong to detaching from inside another observer's ON_STOP and ON_START handlers: the first expects one full release, the second none.

@@ -5,7 +5,8 @@
  * current cart type and target; ON_STOP, or detaching while started, undoes both. Counts arrive
  * through accept and drive the text and visibility, while AddToCartEvent and CartFlyEvent start a
  * ShoppingCartAnimator that flies a badge image toward this view. updateCartType changes which
- * count is observed, effective from the next start.
+ * count is observed: at once while the view is started, otherwise from the next start. A count
+ * callback is always removed for the cart type it was registered with.
  */
 package com.meituan.retail.android.widget;
 
@@ -53,6 +54,21 @@
      * -1 until updateCartType sets it; consulted only when cartType is not 2.
      */
     private long targetId;
+    /**
+     * True from onStart until onStopped, that is, while the view is on the event bus and has a
+     * count callback registered.
+     */
+    private boolean started;
+    /**
+     * Cart type passed to the latest observeCount call. The callback has to be removed with this
+     * value, because cartType may have changed since.
+     */
+    private int observedCartType;
+    /**
+     * Target id passed to the latest observeCount call; tells whether updateCartType really points
+     * at another cart.
+     */
+    private long observedTargetId;
 
     public CartRedDotTextView(Context context) {
         super(context);
@@ -155,10 +171,11 @@
             LifecycleOwner lifecycleOwner = findLifecycleOwner(context);
             if (lifecycleOwner != null && lifecycleOwner.getLifecycle() != null) {
                 Logger2.info(TAG_NAME, "onDetachedFromWindow() removeObserver");
-                // removeObserver does not deliver ON_STOP, so when the owner is started the bus
-                // registration and count callback are released here by hand; below STARTED,
-                // onStart either never ran or ON_STOP already undid it.
-                if (lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                // removeObserver does not deliver ON_STOP, so the bus registration and count
+                // callback of a started view are released here by hand. The view's own flag
+                // decides, not the owner's state: the owner changes state before it notifies its
+                // observers, so the two can differ while ON_START or ON_STOP is being delivered.
+                if (this.started) {
                     onStopped();
                 }
                 lifecycleOwner.getLifecycle().removeObserver(this);
@@ -176,13 +193,36 @@
         // Registering the view on the bus here and unregistering it in onStopped brackets the
         // started period in which the @Subscribe handlers run.
         EventBus.getInstance().register(this);
-        // Example: with the default cartType 2 the store id comes from PoiManager.getPoiId2 and
-        // targetId, -1 by default, is ignored; with any other type the id from updateCartType is
-        // used.
-        long cartTargetId = this.cartType == 2 ? PoiManager.getInstance().getPoiId2() : this.targetId;
+        this.started = true;
+        subscribeCount();
+    }
+
+    /**
+     * Example: with the default cartType 2 the store id comes from PoiManager.getPoiId2 and
+     * targetId, -1 by default, is ignored; with any other type the id from updateCartType is used.
+     */
+    private long resolveTargetId() {
+        return this.cartType == 2 ? PoiManager.getInstance().getPoiId2() : this.targetId;
+    }
+
+    /**
+     * Observes the count of the currently configured cart and remembers which cart that was.
+     */
+    private void subscribeCount() {
+        this.observedCartType = this.cartType;
+        this.observedTargetId = resolveTargetId();
         // This view is passed as the IntConsumer, so counts flow back through accept into
         // updateText.
-        CartCountManager.getInstance().observeCount(this.cartType, cartTargetId, this);
+        CartCountManager.getInstance().observeCount(this.observedCartType, this.observedTargetId, this);
+    }
+
+    /**
+     * Undoes the latest subscribeCount, whatever cartType has become in the meantime.
+     */
+    private void unsubscribeCount() {
+        // The callback is removed by cart type and listener alone; the target id used in
+        // observeCount plays no part.
+        CartCountManager.getInstance().removeCountCallback(this.observedCartType, this);
     }
 
     /**
@@ -211,9 +251,8 @@
         }
         Logger2.info(TAG_NAME, "onStopped()");
         EventBus.getInstance().unregister(this);
-        // The callback is removed by cart type and listener alone; the target id used in
-        // observeCount plays no part.
-        CartCountManager.getInstance().removeCountCallback(this.cartType, this);
+        this.started = false;
+        unsubscribeCount();
     }
 
     @Subscribe
@@ -345,12 +384,26 @@
 
     private long cartPoiId;
 
-    /** The cart this count is of: the flow (2 the store's own) and the store. */
+    /**
+     * The cart this count is of: the flow (2 the store's own) and the store. A started view
+     * switches to that cart at once; otherwise the values are used by the next onStart. Call it on
+     * the main thread, since switching hides the badge until the new cart reports its count.
+     */
     public void updateCartType(int type, long poiId) {
-        // The assignments change nothing live; the new type and id take effect at the next
-        // onStart, when observeCount is called again.
         this.cartType = type;
         this.cartPoiId = poiId;
         this.targetId = poiId;
+        if (!this.started) {
+            return;
+        }
+        // Same cart as the one being observed, so the subscription and the number both stay.
+        if (this.observedCartType == type && this.observedTargetId == resolveTargetId()) {
+            return;
+        }
+        unsubscribeCount();
+        // The number shown belongs to the cart just left. It is hidden before subscribing, so that
+        // a count delivered from within observeCount is not wiped out.
+        updateText(0);
+        subscribeCount();
     }
 }
